Sold-out products still open their detail page when tapped, even though the card already shows the sold-out mark. Some screens would rather treat a sold-out card as inert. The goods-list adapter should offer an opt-in setting that stops taps on sold-out products from navigating. Screens that do not turn it on must behave exactly as they do today.

Both holders register the same tap handler. `itemView.setOnClickListener(v -> openProductDetail(v.getContext(), entity))` is set unconditionally in each `bindData`, and `openProductDetail` hands the product id straight to `NavigationUtils.openItemById`. Meanwhile the sold-out mark is driven by `getSellOut() == 1`. So the adapter already knows which rows are sold out and shows it visually, but that knowledge never reaches the tap path. A user can open the detail of something the list has just told them is unavailable, and the hosting screen has no way to prevent it.

The decision belongs in one place, and `openProductDetail` is that place. Every tap from either holder style funnels through it. One check there covers style 1, 2 and 3 rows without touching the binding code.

I could instead skip `setOnClickListener` for sold-out rows inside each `bindData`. That would be worse for three reasons:
- It duplicates the condition in both holders.
- A recycled row would have to explicitly clear the listener, or a stale one would fire.
- Toggling the setting after binding would have no effect until the next rebind.

Checking at tap time avoids all three. I keep the condition identical to the one the holders use for the mark, exactly `getSellOut() == 1`, so the mark and the blocked tap always agree. A row with sellOut 2 shows no mark, and it must still navigate.

The option is a boolean field next to `style` and `tagImageUrl`, with a setter and getter placed after the existing style accessors to match the file's layout. It defaults to false. The adapter is built with `new CustomGoodsListAdapter()` and then configured through `setStyle` and `setTagImageUrl`, and nothing there sets the new flag. So existing lists keep navigating on every tap. The javadoc on `openProductDetail` needs updating, because it currently says navigation only uses the product id. It now also reads the sold-out state, and product info must still be non-null.

Some example outcomes:
- Today, a row whose product has sellOut 1 opens the detail when tapped.
- With the flag left at false, it still does.
- With `setBlockSoldOutClick(true)`, the same tap returns before calling `openItemById`.
- A row with sellOut 0 navigates in every case.

The row keeps its click listener, so it may still show press feedback. That is acceptable for a small option, and it keeps the binding untouched.

A test should pin down four cases:
- Flag true with sellOut 1 does not navigate.
- Flag true with sellOut 0 does navigate.
- Flag false with sellOut 1 navigates as before.
- The flag read at tap time wins over its value at bind time, by setting it after binding and then tapping.

@@ -50,6 +50,12 @@
      * rows.
      */
     private String tagImageUrl;
+    /**
+     * When true, tapping a product whose sellOut value is exactly 1 (the same rule that shows the
+     * sold-out mark) does not open the product detail. Defaults to false, so every row stays
+     * tappable unless a screen opts in. Read at tap time, so it may be changed at any point.
+     */
+    private boolean blockSoldOutClick;
 
     public void setStyle(int style) {
         this.style = style;
@@ -57,6 +63,14 @@
 
     public int getStyle() {
         return style;
+    }
+
+    public void setBlockSoldOutClick(boolean blockSoldOutClick) {
+        this.blockSoldOutClick = blockSoldOutClick;
+    }
+
+    public boolean isBlockSoldOutClick() {
+        return blockSoldOutClick;
     }
 
     @Override
@@ -202,10 +216,15 @@
     }
 
     /**
-     * Navigation uses only the product id, so the entity's product info must not be null.
+     * Navigation uses the product id and, when blockSoldOutClick is set, the sold-out state, so
+     * the entity's product info must not be null. A sold-out product is skipped only when the
+     * option is on.
      */
     private void openProductDetail(Context context, CustomPageSubEntity entity) {
-        NavigationUtils.openItemById(context, entity.getProductInfo().getId());
+        final CustomPageproductInfoEntity productInfo = entity.getProductInfo();
+        if (blockSoldOutClick && productInfo.getSellOut() == 1)
+            return;
+        NavigationUtils.openItemById(context, productInfo.getId());
     }
 
     /**
